On the nickname screen, the Next button looks and behaves the same whether or not anything has been typed. A user who clears the field, or leaves only spaces in it, can still press Next, and an empty nickname is submitted when the stored one is not empty. Next should look unavailable and ignore taps while the nickname is blank, and come back as soon as there is real text. This should hold from the moment the screen opens. Skip and back must keep working as the way out without a nickname.

The branch for add_nick_next reads the text from addNickInput, trims it and compares it with the stored nickname. That comparison is the only test applied, and it only asks whether the value changed, not whether there is a value at all. The comment beside it says so outright: an empty field differs from a non-empty stored nickname, so it is sent. On a screen whose purpose is to give the user a nickname, the main button therefore invites an action that makes no sense, and nothing on the screen hints at it.

Take a stored nickname of "runner7". If the user clears the field, nick becomes "", the equals check fails, and "" goes into the params under "nick". Three spaces give the same outcome, because trim reduces them to "". With the new behaviour, both inputs leave addNickNext disabled and drawn at 0.4 alpha, so the tap never reaches that branch. Typing a single "a" makes the trimmed text non-empty, and the button returns to full opacity and accepts taps.

I could leave the button alone and show a toast when Next is pressed with a blank field. That tells the user only after the mistake, and it needs a suitable message, which means a new string resource and its translations. Showing the state on the button itself needs no text and answers the question before the tap. It also fits the screen, since Skip already exists for anyone who does not want to choose a nickname, so a disabled Next does not trap anybody.

Disabling alone may not be visible. Whether the button's colours react to the enabled state depends on the layout and its drawables, which would still have to be checked. Setting the alpha together with the enabled flag makes the difference visible whatever those resources do. I keep the faded value in a named constant next to the request codes, so that it can be tuned in one place.

The state has to follow the field as it changes, so a TextWatcher on addNickInput is the natural trigger, and only afterTextChanged has work to do. The watcher alone does not cover the opening state: if the field is filled before the watcher is attached, or never filled, no change event arrives. So setEvent also refreshes the button once, right after attaching the watcher. That works whichever order the base class uses for its setup hooks, because text set later triggers the watcher and text set earlier is picked up by the direct call.

The button and the click branch must agree on what counts as blank. If one trimmed and the other did not, a field of spaces could enable a button that then submits an empty string. I therefore move the reading and trimming into one small helper used by both. For any non-blank input the click branch sees exactly the value it sees today: " runner7 " still becomes "runner7", still equals the stored nickname, and still takes the unchanged path.

One case changes in a way worth stating. If the stored nickname is itself empty and the field is untouched, the comparison currently finds no difference and does not send anything; now Next is disabled there and the user leaves through Skip or back. I think that is right for a screen asking for a nickname, and the title bar listener stays attached as before. MobileRegisterActivity opens this screen with a plain intent, and that needs no adjustment. The class comment and the comment on the comparison both need updating, since the latter would otherwise describe a blank submission that the button no longer permits.

A UI test should pin down the opening state with and without a nickname in the field, then clear the text and check that Next is disabled and faded, enter only spaces and expect the same, and enter one letter and expect it enabled at full alpha. It should also confirm that tapping the disabled button starts no request, and that Skip still leaves the screen while the field is blank.

@@ -5,7 +5,8 @@
  * through the user-info edit endpoint. The nickname goes through the same endpoint only when it
  * differs from the stored one. mTmpFile is shared state that points first at the captured or
  * chosen image and then at the crop output, so the camera or gallery result must come before the
- * crop result. Skip, back and Next all end in startHome.
+ * crop result. Skip, back and Next all end in startHome. Next is faded and ignores taps while the
+ * nickname field is blank.
  */
 package com.priratix.sportschina.activity.user;
 
@@ -18,7 +19,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,10 @@
     private static final int REQUEST_IMAGE = 10001;
     private static final int REQUEST_CAMERA = 10002;
     private static final int REQUEST_CROP_PHOTO = 1007;
+    /**
+     * Opacity of the Next button while it is disabled.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
     /**
      * Camera capture plus reading and writing the temporary and crop files on external storage.
      */
@@ -108,6 +115,9 @@
     @Override
     protected void setEvent() {
         addNickTitle.setTitleBarClickListener(barListener);
+        addNickInput.addTextChangedListener(nickWatcher);
+        // Covers text that was set before the watcher was attached, and a field never filled.
+        updateNextState();
     }
 
     /**
@@ -134,6 +144,39 @@
 
         }
     };
+
+    /**
+     * Keeps the Next button in step with the nickname field.
+     */
+    private TextWatcher nickWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    private String currentNick() {
+        return addNickInput.getText().toString().trim();
+    }
+
+    /**
+     * Next is available only when the trimmed nickname is not empty.
+     */
+    private void updateNextState() {
+        boolean hasNick = !TextUtils.isEmpty(currentNick());
+        addNickNext.setEnabled(hasNick);
+        addNickNext.setAlpha(hasNick ? 1f : NEXT_DISABLED_ALPHA);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,10 +190,10 @@
                 showPickPhotoWindow();
                 break;
             case R.id.add_nick_next:
-                String nick = addNickInput.getText().toString().trim();
+                String nick = currentNick();
                 // Compares the trimmed text with the stored nickname. An unchanged nickname, even
-                // with spaces added around it, skips the request and goes home. An empty field
-                // differs from a non-empty stored nickname, so it is sent.
+                // with spaces added around it, skips the request and goes home. A blank field does
+                // not get here, because Next is disabled while the field is blank.
                 if(!nick.equals(userModel.getNick())){
                     HashMap<String,String> params=new HashMap<>();
                     params.put("nick",nick);
